A corrupt or mismatched sprite file can hold a negative frame count, layer count or layer length. Today these fail with a runtime array error or silently misread the stream. Loading should instead fail with a clear IOException that names the bad value.

readData reads the frame count with readShort, the layer count with readByte and the layer length with readShort, and all three are signed. A frame count whose high bit is set comes back negative, and the very next line does new short[this.frameCount]. That throws NegativeArraySizeException, a RuntimeException rather than the IOException the method declares, so a loader that only handles IOException never sees it. The layer length has the same flaw: it goes straight into new byte[layerLength * (this.layers - 1)]. A negative layer count is worse, because the layers > 1 test simply skips the layer block. The sheet is then loaded as if there were no layer data, and a layer count of -1 is handed to loadSpriteSheet.

I could mask the values to treat them as unsigned. That would change how the stored format is read, though, and frameCount is a short field that could not hold the larger values anyway. Rejecting the value matches the declared throws IOException and keeps every valid file reading exactly as it does now. I am also splitting the layer length read out of the array expression, so the value can be checked before the allocation.

Here are some example values. If the frame count bytes are 0x80 0x00, frameCount is -32768. Today that gives NegativeArraySizeException; afterwards it gives IOException "Invalid sprite frame count: -32768". A layer byte of 0xFF gives layers -1. Today the layer block is skipped and -1 reaches the sheet; afterwards loading stops with "Invalid sprite layer count: -1". If layers is 2 and the layer length short is 0xFFFF, the length is -1 and new byte[-1] fails today; afterwards it is an IOException.

A frame count of 0, or a layer count of 0 or 1, is still accepted and behaves as before. So is a layer length of 0, which reads zero bytes. Tests should feed a stream with a negative frame count and one with a negative layer byte, and expect IOException in both cases. A known-good sprite should still report the same frameCount and sizes.

@@ -193,6 +193,10 @@
    public final void readData(DataInputStream stream) throws IOException {
       stream.read();
       this.frameCount = stream.readShort();
+      // readShort is signed; a count past 32767 would otherwise fail below as a runtime error.
+      if (this.frameCount < 0) {
+         throw new IOException("Invalid sprite frame count: " + this.frameCount);
+      }
       this.offsetX = new short[this.frameCount];
       this.offsetY = new short[this.frameCount];
       this.widths = new short[this.frameCount];
@@ -214,12 +218,22 @@
       }
 
       this.layers = stream.readByte();
+      // A negative byte would skip the layer block below and leave the stream misaligned.
+      if (this.layers < 0) {
+         throw new IOException("Invalid sprite layer count: " + this.layers);
+      }
+
       short layerInfo = 0;
       short layerLength = 0;
       byte[] layerData = null;
       if (this.layers > 1) {
          layerInfo = stream.readShort();
-         layerData = new byte[(layerLength = stream.readShort()) * (this.layers - 1)];
+         layerLength = stream.readShort();
+         if (layerLength < 0) {
+            throw new IOException("Invalid sprite layer length: " + layerLength);
+         }
+
+         layerData = new byte[layerLength * (this.layers - 1)];
          stream.readFully(layerData);
       }
 
